In the list of received friend requests, a row still takes the opposite answer after one has been given. Someone who presses accept and then decline before the row updates sends both for the same request, and the outcome depends on which is handled last. Once one answer is pressed, the row should not accept the contrary one until it is bound again. Repeating the same answer must stay possible.

The accept and decline listeners in bind do the same two things: they make stateLoadingProgressBar visible and then call their callback with the row's Friend. Neither listener touches the other button. The progress bar therefore signals that an answer is under way, but nothing in the row acts on that. Since setOnSingleClickListener is set on each button separately, it probably only limits repeated presses of one button, and I do not count on it to relate the two.

Take a Friend with id 7. Pressing accept and then decline currently runs onAcceptFriend(item) and then onDeclineFriend(item) for that same Friend, while the progress bar is showing. With the change, the accept press disables the decline button before onAcceptFriend runs, so the later tap on decline produces no click and onDeclineFriend is not called. The reverse order behaves symmetrically: after decline, accept is disabled and only onDeclineFriend has run. A disabled button that is clickable still consumes the touch, so the tap should not fall through to containerItem and open the user either.

The more obvious choice is to disable both buttons, or to hide viewActionAddFriend.root while the bar is visible. I decide against that because the adapter receives no signal that an answer has failed. The bar simply stays until the next bind, and today the user can still press the same button again in that state. Blocking both buttons would take that retry away whenever a failure does not lead to a rebind. Disabling only the opposite button removes the contradiction and keeps the retry. The cost is that after a failure the user cannot switch to the other answer until the row is bound again, which I accept.

Rows are recycled, so the disabled state must not leak into another item. If the row of Friend 7 is reused for Friend 8, bind has to enable both buttons, just as it already hides the progress bar. I also disable the opposite button before invoking the callback rather than after it. If a callback leads to an immediate rebind, the enabled state set by bind then has the last word. A rebind while an answer is still pending does offer both buttons again, along with the hidden bar. Remembering pending answers in the adapter would close that gap, but without a failure signal such a record could keep a row blocked for good, so I leave it out.

RelationFragment-style callers are unaffected, because RelationFriendReceiveFragment passes the same three callbacks and the constructor does not change. The header comment describes what a press does to the row and should also cover the buttons. A test should bind a row, click accept, and check that decline is disabled, accept is still enabled and only the accept callback has run, then repeat this for decline. It should also bind the same holder to a second Friend and check that both buttons are enabled and the bar is hidden.

@@ -2,8 +2,10 @@
  * Binds a paged list of Friend records to item_user_info rows for received friend requests. The
  * diff callback matches rows by id and rebinds them when Friend's equals reports a change. Each
  * row hands its Friend to one of three callbacks supplied by the caller. Pressing accept or
- * decline shows the row's progress bar, which stays until the row is bound again, because bind
- * hides it at the start.
+ * decline shows the row's progress bar and disables the opposite button, so that a row does not
+ * send two contradicting answers. Both effects last until the row is bound again, because bind
+ * hides the bar and enables the two buttons. The pressed button itself stays enabled, so the same
+ * answer can be sent again.
  */
 package com.dornevia.android.user.relation.adapter
 
@@ -76,13 +78,23 @@
                 stateLoadingProgressBar.gone()
                 viewActionAddFriend.root.visible()
                 containerItem.setOnSingleClickListener { userClick(item) }
-                viewActionAddFriend.buttonAcceptFriend.setOnSingleClickListener {
+                val acceptButton = viewActionAddFriend.buttonAcceptFriend
+                val declineButton = viewActionAddFriend.buttonDeclineFriend
+                // A press disables the opposite button, so both are enabled on each bind and a
+                // recycled row offers the full choice again.
+                acceptButton.isEnabled = true
+                declineButton.isEnabled = true
+                acceptButton.setOnSingleClickListener {
                     // Shown before the callback runs; the next bind hides it again.
                     stateLoadingProgressBar.visible()
+                    // Only the contrary answer is blocked. Accept stays enabled, because the
+                    // adapter is not told about a failure and the user may have to press it again.
+                    declineButton.isEnabled = false
                     onAcceptFriend(item)
                 }
-                viewActionAddFriend.buttonDeclineFriend.setOnSingleClickListener {
+                declineButton.setOnSingleClickListener {
                     stateLoadingProgressBar.visible()
+                    acceptButton.isEnabled = false
                     onDeclineFriend(item)
                 }
             }
